When someone taps several cover thumbnails in quick succession, only the first tap counts. Any tap within a second of it is thrown away, so the video preview stays on the first thumbnail although the user's last choice was another one, and they have to tap again. The preview should end up on the thumbnail tapped last, while still seeking at most about once per second. A tap still waiting when its thumbnail has left the window should do nothing.

The debounce in onClick only acts on the leading click. It compares SystemClock.elapsedRealtime() with lastClickTime.element, and the whole body sits behind the check that more than 1000 ms have passed. There is no else branch, so a click at 1000 ms or less simply disappears. That limits the seek rate, but it also discards the click that matters most, because with a row of thumbnails the last tap is the one the user wants to see.

Say lastClickTime.element is 50000 after a tap on thumbnail 1, and thumbnail 4 is tapped at 50400 and thumbnail 6 at 50800. Today the differences are 400 and 800, both clicks are dropped, and the preview stays on thumbnail 1. With the new code, the tap at 50400 schedules a seek 600 ms later. The tap at 50800 cancels that seek and schedules its own 200 ms later, so thumbnail 6 is sought at about 51000. A tap at 51500 instead, with nothing in between, has a difference of 1500 and runs at once, as it does now.

The waiting seek has to be shared in the same way as the timestamp. Each thumbnail gets its own CoverSeekClickListener, and PublishDispatcher hands over a clickState that is probably common to all of them. A pending Runnable kept in a listener field could therefore not be cancelled by a tap on a different thumbnail. A map from ref to Runnable in the companion object would work, but it needs its own cleanup. Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the LongRef itself as the token ties the pending seek to the debounce window, and listeners built with another ref are unaffected.

Every click cancels the pending seek before anything else is decided, including a click that runs immediately. This covers a busy main thread, where a new click may be handled after the window has ended but before the overdue callback runs. Without the cancellation, the older choice would then override the newer one. A deferred seek also stores its own time when it runs, so it opens a new window and the rate limit still holds. The two clocks need care, because postAtTime expects SystemClock.uptimeMillis() while the window is measured with elapsedRealtime(). I therefore add only the remaining duration to uptimeMillis() and never mix absolute values.

Deferral brings one new risk: the callback can fire after the screen has gone. I check that the clicked view is still attached to its window, and otherwise skip both the timestamp and the seek. The Runnable holds the listener, and so the activity, for at most about one second, which I accept. Immediate clicks do not go through the attachment check, so their behaviour does not change.

The videoReady condition stays where it is, inside activity.run and after the timestamp is stored. A click that arrives before the video is ready therefore still uses up the window, but a further click inside that window now gets a second chance when it ends. One thing still has to be checked: if the activity lets the user drag its seek bar, a drag during the wait would be followed by the deferred seek. The wait is under a second, so I consider that tolerable.

A test with a controllable main looper should pin down four cases: two quick clicks on different listeners sharing one ref end on the second thumbnail, three quick clicks cause only two seeks, a click after more than 1000 ms runs synchronously, and a waiting click whose view is detached changes neither the player nor lastClickTime.element. The header comment must also describe the waiting click, since it now has to explain more than a shared window.

@@ -1,12 +1,16 @@
 /*
  * Jumps the cover editor's video preview to one thumbnail's time when that thumbnail is clicked,
- * at most once per second. The last accepted click time lives in a LongRef passed in, so all
- * listeners built with the same ref share one debounce window. The seek runs only once the
+ * at most once per second. The time a click was last acted on lives in a LongRef passed in, so all
+ * listeners built with the same ref share one debounce window. A click inside that window waits
+ * until the window ends; a newer click replaces the waiting one, and the waiting click is dropped
+ * if its view has been detached by then. The seek runs only once the
  * activity reports videoReady and has a videoView, and it hides the cover image and shows the
  * video first.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.baidu.homework.activity.newhomepage.viewmodel.EditVideoCoverViewModel
@@ -20,17 +24,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SEEK_WINDOW_MS = 1000L
+
+        // Holds the waiting seeks, each posted with its listener's LongRef as the token.
+        private val seekHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 4513, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        val currentTime = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic; a click 1000 ms or less after the last accepted one is
-        // dropped without updating the stored time.
-        if (currentTime - lastClickTime.element > 1000L) {
-            lastClickTime.element = currentTime
+        // The newest click wins, whichever listener sharing this ref posted the waiting one.
+        seekHandler.removeCallbacksAndMessages(lastClickTime)
+        // elapsedRealtime is monotonic; a click 1000 ms or less after the last one acted on waits
+        // for the rest of the window without updating the stored time.
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime.element
+        if (elapsed > SEEK_WINDOW_MS) {
+            seekToThumb(v, false)
+        } else {
+            // postAtTime counts in uptimeMillis, so only the remaining duration is carried over.
+            seekHandler.postAtTime(
+                Runnable { seekToThumb(v, true) },
+                lastClickTime,
+                SystemClock.uptimeMillis() + (SEEK_WINDOW_MS - elapsed)
+            )
+        }
+    }
+
+    private fun seekToThumb(clicked: View?, deferred: Boolean) {
+        // A deferred seek may fire after the screen is gone; it then leaves everything untouched.
+        if (!deferred || clicked?.isAttachedToWindow == true) {
+            lastClickTime.element = SystemClock.elapsedRealtime()
             activity.run {
                 if (videoReady) {
                     val player = videoView
